The add-on buttons list decides whether a row is finished by comparing the pending count text with exactly "0". A count like "00" or " 0" therefore still shows the detail block, and a missing count crashes the bind. The button stays tappable on finished rows and can report a tap for a row that has no position yet. Rows should be judged by the numeric value of their pending count. Finished rows should hide their detail, disable their button and report no taps. The caller should also have a simple way to hand over refreshed counts.

Today onBindViewHolder copies the product name, total and pending text into the row. It then decides visibility with list.get(position).getPending().equals("0"). The comment above that check states the consequence plainly: "0" hides the detail block, while "3" or "00" shows it. A count that a server or the fragment formats with a leading zero or surrounding space is therefore treated as still pending. A null pending value never reaches the comparison safely, because equals is called on it, so binding such a row throws.

The button is worse off. Nothing in onBindViewHolder touches btAddons, so a row with nothing left to install keeps an active button. Tapping it sends onAddonClick to the fragment as though there were work to do. The click handler also passes getAdapterPosition straight through, and its comment admits this can be RecyclerView.NO_POSITION while a layout is pending. A listener that indexes its own list with that value is handed a position that is not in the list.

The goal is a single, consistent idea of a completed row. A row is complete when its pending text, trimmed, parses as a whole number of zero or less. I put that rule in one small static method, isComplete, so that the bind path and the click path cannot drift apart. The parse is Integer.parseInt on the trimmed text. A NumberFormatException, or a null argument, means "not complete". I chose that direction on purpose. A row whose count cannot be read should stay open and usable rather than be locked, because locking hides work the installer may still need to do.

I considered a smaller fix that keeps the string comparison and strips leading zeros and whitespace first. That still says nothing about null or non-numeric text, and it leaves the button question untouched. Another option is a completed flag on AddonDetailModel. That model lives elsewhere and is probably shared with the fragment and whatever parses the server response, so adding state there belongs to a different change. A third option drops completed rows from the list entirely. That shifts every later position, and the fragment receives positions in onAddonClick and probably looks them up in its own addonList, so removing rows would break that lookup. Keeping every row and changing only how it looks and reacts is the safest choice.

In onBindViewHolder I read the entry once into a local item instead of calling list.get(position) four times. I compute complete from its pending text, set ll_detail to GONE or VISIBLE from it, and set btAddons enabled only when the row is not complete. The old comment about recycled holders still applies and now covers two properties. A recycled holder keeps both the visibility and the enabled state its previous row left, so both are assigned on every bind with no early exit. The old comment's claim that "00" shows the block becomes false, so I rewrite it to describe the numeric reading.

Two examples under the present lines and the new ones. With pending "00", the text shows "00", equals("0") is false, the detail block is VISIBLE and the button is active. Under the new lines, parseInt("00") is 0, so the row is complete, the block is GONE and the button is disabled. With pending "3", both versions show the block. The old code leaves the button as it was, and the new code explicitly enables it. With pending null, the old code throws from equals after setText. The new code sets the text to null, sees isComplete return false, shows the block and enables the button.

The click handler gets the same rule. It reads getAdapterPosition once into a local, returns early when that is RecyclerView.NO_POSITION, and also returns early when the entry at that position is complete. The second check is not redundant with the disabled button. The list is held by reference, so the caller can change a count in place after the row was bound and before the adapter is notified, and the tap should follow the data at tap time. Only when both checks pass does it call myClicklistener.onAddonClick with the same arguments as before. The listener is still called without a null check, as the header comment says; that contract is unchanged.

For refreshed counts, the list field's comment says changes made by the caller show up only after the adapter is notified. The fragment builds the adapter from addonList and, after an install, presumably has to mutate that list and remember to notify. I add updateList, which replaces the reference and calls notifyDataSetChanged in one step. The existing path still works: the constructor signature is untouched and mutating the original list plus notifying behaves exactly as before. I extend the field comment to mention the new method. notifyDataSetChanged is the honest choice here, because a new list can differ in length and order, and the adapter has no stable ids to diff against.

The header comment now states the completion rule and its visible effects, so someone reading only the top of the class knows why a button may be disabled. The interface gets a short doc on onAddonClick saying it fires only for rows still pending, with a valid position in the current list. That is the contract the fragment can now rely on.

Callers will notice a few things. Completed rows no longer deliver taps and their button is disabled. Counts such as "00" or " 0" now count as complete. A null pending count no longer crashes the bind. The ViewDeviceDataFragment code that constructs the adapter and registers the listener compiles unchanged and receives the same callback type.

A test should pin down isComplete directly, since it is package-private and static. "0", "00", " 0 " and "-1" are complete. "3", "", "abc" and null are not. A bind test with a recycled holder should check that a complete row followed by a pending row leaves the detail VISIBLE and the button enabled, and the reverse. A click test should confirm that a tap on a row whose pending count changed to "0" after binding does not reach the listener.

One edge worth naming is that the enabled state is the only visual cue added. The layout may need a disabled style on btAddons to look different, but that belongs to the layout resource, and the adapter's job stops at setting the state.

@@ -2,9 +2,11 @@
  * Shows one RecyclerView row per AddonDetailModel, with its product name, total and pending counts
  * and a button that reports taps to a registered MyClickListener. onCreateViewHolder inflates an
  * addon_button_adapter row, MyHolder looks up its views once and wires the button, and
- * onBindViewHolder fills them from the list entry at that position. The caller must register the
- * listener through onItemSelectedListener before any button is tapped, because the click handler
- * calls it without a null check.
+ * onBindViewHolder fills them from the list entry at that position. A row whose pending count reads
+ * as a whole number of zero or less is complete: its detail block is hidden, its button is
+ * disabled and taps on it are not reported. The caller must register the listener through
+ * onItemSelectedListener before any button is tapped, because the click handler calls it without
+ * a null check.
  */
 package com.briverix.blackboxinstallation.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Backing list, held by reference; getItemCount and onBindViewHolder read it directly, so
-     * changes made by the caller show up only after the adapter is notified.
+     * changes made by the caller in place show up only after the adapter is notified. updateList
+     * swaps in a new list and notifies the adapter in one step.
      */
     ArrayList<AddonDetailModel> list;
     Context context;
@@ -33,6 +36,15 @@
     public AddOnButtonsAdapter(Context context, ArrayList<AddonDetailModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows with a fresh set of counts, for example after an add-on has been
+     * installed, and redraws every row so completed ones close and lock their button.
+     */
+    public void updateList(ArrayList<AddonDetailModel> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,28 +58,41 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        holder.tvProductName.setText(list.get(position).getProductname());
-        holder.tvTotal.setText(list.get(position).getTotal());
-        holder.tvPending.setText(list.get(position).getPending());
+        AddonDetailModel item = list.get(position);
 
-        // Pending is compared as text, so "0" hides the detail block while any other value, such
-        // as "3" or "00", shows it. Both branches set the visibility because a recycled holder
-        // keeps whatever its previous row left there.
-        if(list.get(position).getPending().equals("0")  )
-        {
-            holder.ll_detail.setVisibility(View.GONE);
+        holder.tvProductName.setText(item.getProductname());
+        holder.tvTotal.setText(item.getTotal());
+        holder.tvPending.setText(item.getPending());
 
-        }
-        else
-        {
-            holder.ll_detail.setVisibility(View.VISIBLE);
-        }
+        // Pending is read as a number, so "0", "00" and " 0 " all mark the row complete, while
+        // "3" or text that is not a whole number keeps it open. The visibility and the enabled
+        // state are both set on every bind because a recycled holder keeps whatever its previous
+        // row left there.
+        boolean complete = isComplete(item.getPending());
+        holder.ll_detail.setVisibility(complete ? View.GONE : View.VISIBLE);
+        holder.btAddons.setEnabled(!complete);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a pending count means nothing is left to install. The text is trimmed and
+     * parsed as a whole number; zero or less counts as complete. A null, empty or non-numeric
+     * value is treated as still pending so that a row is never locked on a count it cannot read.
+     */
+    static boolean isComplete(String pending) {
+        if (pending == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pending.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -91,9 +116,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so it gives the row's current place
-                    // in the list rather than the one it was bound at; it can be
-                    // RecyclerView.NO_POSITION while a layout is pending.
-                    myClicklistener.onAddonClick(getAdapterPosition(), v,btAddons);
+                    // in the list rather than the one it was bound at. Taps are dropped while it is
+                    // RecyclerView.NO_POSITION, and also when the row at that place is complete,
+                    // since the list may have changed after this holder was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || isComplete(list.get(position).getPending())) {
+                        return;
+                    }
+                    myClicklistener.onAddonClick(position, v,btAddons);
                 }
             });
         }
@@ -110,6 +141,10 @@
     }
 
     public interface MyClickListener {
+        /**
+         * Called only for taps on rows that still have add-ons pending, with a position that is
+         * valid in the adapter's current list.
+         */
         void onAddonClick(int position, View v,TextView btAddons);
     }
 }
